Simplify how the spectrum measurement request mapper encodes and decodes its elements. Encoding spells out the same create, prepare, sum and register sequence for the options element and again for the MAC address, so a slip in one copy would put the body length out of step with the registered elements. Decoding reads its two elements through differently shaped casts, one of them unchecked, and the two accepted element types are filled in by a separate static block. State each of these once and uniformly. Encoded output, element order and decoded requests must stay as they are.

The encoding side of this mapper has to keep two things in step: the running length in remainingBody and the element mappers registered through addElementMapper. Today prepareBody does that by hand for each element. It creates a mapper, adds the result of prepare to the sum, then registers the mapper. The options element and the MAC address each carry their own copy of that sequence, with only the mapper class and the value differing.

Nothing is wrong with the result at the moment, so this is about what the shape invites. If someone touches one copy and forgets the registration, the returned length counts an element that is never registered; if they forget the sum, the opposite happens. Both mistakes compile quietly. I want the pairing to exist in one place, so that an element cannot be counted without being registered.

The smallest form I can think of is a private generic method, prepareAndAdd, which takes a LocpElementMapper<T> and a T, prepares the mapper, registers it and returns the length. The type parameter ties the value to the mapper, so passing a MacAddress to the options mapper is still refused by the compiler. It relies on prepare being callable through LocpElementMapper itself, where the present code calls it on the concrete mappers. That is probably how the base type declares it, since unmarshal is already called through that type here, but compiling the module is the check that settles it.

I considered one private method per element instead, with prepareBody adding up their results. That would make prepareBody shorter, but each method would still contain the prepare and register pair, so the duplication would only move. A list of elements to loop over is also too much machinery for one mandatory element and one optional one. The condition on getMacAddress is real logic and belongs in prepareBody, where it can be read next to the order of the elements.

Order matters in two senses. Between elements, the options must be registered before the MAC address, and that still follows from the order of the two calls in prepareBody. Within an element, prepare runs before addElementMapper today, so a prepare that throws leaves that mapper unregistered. The shared method stores the length first and registers afterwards, which keeps that property.

To check with numbers, suppose the options prepare to a length of 12 and a MAC address to 8. Under the present lines remainingBody goes from 0 to 12 to 20, with two mappers registered. Under the new lines it starts at 12 from the first call and becomes 20 after the second, with the same two mappers in the same order. When getMacAddress returns null, both forms return 12 and register only the options mapper.

Decoding has a smaller unevenness. The options case casts the mapper to LocpElementMapper<SpectrumMeasurementOptions>, which the compiler cannot verify, while the MAC case casts the mapper to the concrete MacAddressMapper. Both only want the decoded value. Calling unmarshal on the wildcard mapper and casting the value gives both cases the same form, and each cast is then checked at run time. I prefer this to casting the options mapper to its concrete class, because that would tie the decoder to one more implementation for no gain.

The effect on decoding is nil for the mappers used here. An options mapper yielding a SpectrumMeasurementOptions passes the new cast and reaches setMeasurementOptions as before. A MacAddressMapper whose value is a MacAddress gives the same getValue result to setMacAddress. The one theoretical difference is a mapper of some other class that reports MAC_ADDRESS and yields a MacAddress: today the cast to MacAddressMapper fails, and afterwards the value is accepted. The element mapper factory probably never produces such a thing, and accepting it would be harmless.

The accepted types are the last piece. A HashSet is created empty and a static block adds SPECTRUM_MEASUREMENT_OPTIONS and MAC_ADDRESS to it. The constants serve as unqualified case labels in the switch, so LocpElementType is an enum and EnumSet.of can state both members in the declaration. I also make the field final, since it is meant to be assigned once. I leave the set modifiable, because the constructor hands it to the superclass and I would rather not change what that code receives beyond the implementation class. The field comment mentions the static block, so it needs rewording too.

The constructor keeps its signature, so LocpMessageMapperFactoryV0, which builds this mapper from an elementMapperFactory, needs no change. Tests should pin a request with a MAC address and one without, comparing the encoded bytes and their order with what the present code produces, and then decode each one and compare the options and the MAC value. The case without a MAC is worth its own assertion, because it shows that the length covers the options alone and that the decoded request has no MAC set.

@@ -15,7 +15,7 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -30,14 +30,11 @@
         extends LocpMessageMapper<SpectrumMeasurementRequest> {
 
 	/**
-	 * Element types this message accepts. The static block fills the set once, and it is passed to
-	 * the superclass constructor.
+	 * Element types this message accepts. The set is passed to the superclass constructor.
 	 */
-	private static Set<LocpElementType> validElementTypes = new HashSet<>();
-	static {
-		validElementTypes.add(LocpElementType.SPECTRUM_MEASUREMENT_OPTIONS);
-		validElementTypes.add(LocpElementType.MAC_ADDRESS);
-	}
+	private static final Set<LocpElementType> validElementTypes = EnumSet.of(
+			LocpElementType.SPECTRUM_MEASUREMENT_OPTIONS,
+			LocpElementType.MAC_ADDRESS);
 
 	protected SpectrumMeasurementRequestMapper(LocpElementMapperFactory elementMapperFactory) {
 		super(LocpMessageId.SPECTRUM_MEASUREMENT_REQUEST, validElementTypes, elementMapperFactory);
@@ -46,20 +43,30 @@
 	@Override
 	protected int prepareBody(SpectrumMeasurementRequest message) {
 		// Sum of the prepared body lengths of every element added below.
-		int remainingBody = 0;
-
-		SpectrumMeasurementOptionsMapper mapper = new SpectrumMeasurementOptionsMapper();
-		remainingBody += mapper.prepare(message.getMeasurementOptions());
-		this.addElementMapper(mapper);
+		int remainingBody = prepareAndAdd(
+				new SpectrumMeasurementOptionsMapper(), message.getMeasurementOptions());
 
 		if (message.getMacAddress() != null) {
-			MacAddressMapper macAddressMapper = new MacAddressMapper();
 			// The raw MAC value is wrapped in a MacAddress so MacAddressMapper can prepare it.
-			remainingBody += macAddressMapper.prepare(new MacAddress(message.getMacAddress()));
-			this.addElementMapper(macAddressMapper);
+			remainingBody += prepareAndAdd(
+					new MacAddressMapper(), new MacAddress(message.getMacAddress()));
 		}
 		
 		return remainingBody;
+	}
+
+	/**
+	 * Prepares an element mapper with its value and then adds it to this message. Elements are
+	 * emitted in the order in which they are added, so call this in the required element order.
+	 *
+	 * @param elementMapper the mapper for the element
+	 * @param element the value to be encoded by the mapper
+	 * @return the prepared length of the element, to be counted in the message body
+	 */
+	private <T> int prepareAndAdd(LocpElementMapper<T> elementMapper, T element) {
+		int elementLength = elementMapper.prepare(element);
+		this.addElementMapper(elementMapper);
+		return elementLength;
 	}
 
 	@Override
@@ -72,11 +79,11 @@
 			switch (elementMapper.getElementType()) {
 			case SPECTRUM_MEASUREMENT_OPTIONS:
 				message.setMeasurementOptions(
-						((LocpElementMapper<SpectrumMeasurementOptions>) elementMapper).unmarshal());
+						(SpectrumMeasurementOptions) elementMapper.unmarshal());
 				break;
 			case MAC_ADDRESS:
 				message.setMacAddress(
-						((MacAddressMapper) elementMapper).unmarshal().getValue());
+						((MacAddress) elementMapper.unmarshal()).getValue());
 				break;
 			default:
 				break; // ignore (should not occur)
